The get-code and confirm buttons on the phone sign-in screen do not always match what the user can do. Confirm ignores changes to the phone field, get-code looks available during the countdown or with no number entered, and blank input counts as filled in. If the first code request brings no result, get-code ignores every later tap. Both buttons should always reflect the current trimmed input. Get-code should go inactive as soon as a code is requested and become usable again after 60 seconds, whether or not a code arrives. Otherwise users get stuck or submit incomplete forms.

The state of the two buttons depends on three values: the phone text, the code text and mCountdown. Today each event handler computes that state from only the part it happens to have at hand. The phone watcher looks at the phone alone, the code watcher looks at both fields but runs only when the code changes, and the ticker looks at mCountdown alone. Whichever handler ran last decides what the user sees, so the buttons are right in the usual order of typing and wrong in several others.

The confirm button shows this most simply. Suppose the user types "1234" into fld_code while fld_phone is still empty. The code watcher computes false, which is correct. The user then types a phone number, and only the phone watcher runs, which never touches confirmEnable. The form is complete but confirm stays disabled until the code is edited again. The reverse is also wrong: with both fields filled, clearing the phone leaves confirm enabled. When both watchers evaluate the confirm condition, the first case gives true as soon as the phone is typed, and the second gives false as soon as it is cleared.

The get-code button has two conflicts between the watcher and the ticker. While mCountdown is 42, editing a non-empty phone makes the phone watcher enable the button, although the click handler ignores taps until mCountdown is 0. The next tick disables it again, so it flickers. Once the countdown has finished, the ticker keeps running and sets codeEnable to true every second. If the user clears the phone then, the watcher disables the button and the next tick enables it again with nothing to check.

The most serious fault is in the order of the request and the ticker. A bound result in checkData sets mCountdown to 60 and calls vm.getCode, but the ticker is created only when codeData emits. codeData probably emits only when the request succeeds. If the first request fails, mDisposable stays null, nothing ever decrements mCountdown, and it remains 60. The button can still look enabled, but the mCountdown == 0 test in the click handler rejects every tap for as long as this screen instance lives. Later requests are safer, because by then a ticker exists and brings the count down regardless of the result.

I therefore want the ticker to start together with the countdown, before vm.getCode is called. A startCountdown function sets mCountdown to 60, refreshes the button and creates the ticker if there is none. With no response at all, the first tick shows "59S", and the sixtieth brings mCountdown to 0, restores the label and enables the button if a phone is entered. Reusing an existing ticker is still right, since resetting mCountdown to 60 is enough to restart the display.

I considered resetting mCountdown to 0 on failure instead, which would allow an immediate retry. That needs a failure signal from the view model, and nothing in the observers here offers one. It would also allow a retry straight after a timeout, when a message may in fact have been sent. Waiting out the same 60 seconds is predictable, and it can be done entirely in this class.

With the start moved, the codeData observer has nothing left to do, because its only job was to create the ticker. Keeping it to call startCountdown a second time would make the label jump back whenever a response took a few seconds, so I drop it. For a first request the count now runs from the request instead of from the response, which is how later requests already behave. It still has to be checked that vm.getCode performs its request without relying on codeData having an observer, though it probably does, since it is called as a plain command.

For the enabled state I prefer one function per button over repairing each handler separately. renderCodeButton requires mCountdown == 0 and a non-empty phone, and renderConfirmButton requires a non-empty phone and a non-empty code. Each writes the binding flag and calls setEnable with the same result and the same disabled colour as today. Both watchers call renderConfirmButton, while the phone watcher, the ticker and startCountdown call renderCodeButton. No handler then has to know which other values matter.

Whitespace needs the same consistency. A phone of three spaces enables get-code today because the raw text is not empty, yet the click handler trims it and passes an empty string to vm.check. A code of one space likewise enables confirm next to a valid phone, and vm.authLogin then receives an empty code. I put the trimming into inputPhone and inputCode, and use them for the enabled state and for the submitted values alike. Both examples then leave the button disabled, while " 1234 " still submits "1234".

Calling renderCodeButton inside startCountdown also closes a small visual gap. At present the button keeps its enabled look after mCountdown becomes 60, until a later tick corrects it. Now it goes inactive at once, while the label changes with the first tick as before. I leave the label assignment in the ticker, so that typing in the phone field never rewrites the text. The SetTextI18n suppression moves to startCountdown along with that assignment, because setupObserver no longer sets any text.

PhoneLoginTest reaches this screen by tapping btn_phone_login and asserts on the activity class, so none of this behaviour is pinned there. Useful tests would fill the fields in both orders, clear the phone afterwards, and enter only spaces in each field, checking both buttons every time. They should also edit the phone during a countdown and confirm that get-code stays disabled.

The countdown test matters most. With a controlled clock and a view model that returns a bound result but never emits a code, get-code should be disabled immediately, read "59S" after one tick, and accept a tap again after sixty. A variant that clears the phone before the last tick should see the label restored while the button stays disabled until a number is typed. A second request in the same screen should count down from 60 again at one step per second, which shows that only one ticker is running.

@@ -1,7 +1,8 @@
 /*
- * Phone-number sign-in screen: text watchers on both fields enable the get-code and confirm
- * buttons. A get-code tap asks the view model to check the number, and a bound result starts a
- * 60-second countdown and requests a code. Once codeData emits, a single one-second ticker counts
+ * Phone-number sign-in screen: text watchers on both fields refresh the get-code and confirm
+ * buttons, whose state follows the trimmed input and the countdown. A get-code tap asks the view
+ * model to check the number, and a bound result starts a 60-second countdown and requests a code.
+ * Whether or not the code arrives, a single one-second ticker started with the countdown counts
  * mCountdown down and renders the button. Confirm submits phone and code, and phoneLoginData opens
  * the session, routes to the main screen and closes this one.
  */
@@ -44,17 +45,14 @@
         RxTextView.textChanges(fld_phone)
             .lifecycle(this)
             .subscribe {
-                binding.codeEnable = it.isNotEmpty()
-                btn_get_code.setEnable(it.isNotEmpty(), disableColor = "#CDD0E7,#CDD0E7")
+                renderCodeButton()
+                renderConfirmButton()
             }
 
         RxTextView.textChanges(fld_code)
             .lifecycle(this)
             .subscribe {
-                // Confirm needs a non-blank phone (trimmed) and a non-empty code.
-                val result = fld_phone.text.toString().trim().isNotEmpty() && it.isNotEmpty()
-                binding.confirmEnable = result
-                btn_confirm.setEnable(result, disableColor = "#CDD0E7,#CDD0E7")
+                renderConfirmButton()
             }
     }
 
@@ -64,45 +62,24 @@
         btn_get_code.click {
             // While the countdown runs, taps are ignored.
             if (mCountdown == 0) {
-                vm.check(fld_phone.text.toString().trim())
+                vm.check(inputPhone())
             }
         }
 
         btn_confirm.click {
-            val phone = fld_phone.text.toString().trim()
-            val code = fld_code.text.toString().trim()
-            vm.authLogin(phone,code)
+            vm.authLogin(inputPhone(), inputCode())
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setupObserver() {
         super.setupObserver()
 
         vm.checkData.observe(this, Observer{
-            // Setting 60 here, before the code request, blocks further taps right away. Only a
-            // bound number leads to a code request.
+            // Only a bound number leads to a code request. Starting the countdown before it blocks
+            // further taps right away, and lets the button recover even if no code arrives.
             if (it.bindState) {
-                mCountdown = 60
-                vm.getCode(fld_phone.text.toString().trim(), it.userId)
-            }
-        })
-
-        vm.codeData.observe(this, Observer{
-            // Later codes reuse the existing ticker, since resetting mCountdown to 60 restarts the
-            // display.
-            if (mDisposable == null) {
-                mDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                    .lifecycle(this)
-                    .subscribe {
-                        // Starting from 60, the first tick shows "59S". After 60 ticks the count
-                        // is 0, which restores the label and re-enables the button.
-                        if (mCountdown > 0) mCountdown--
-
-                        btn_get_code.setEnable(mCountdown == 0, disableColor = "#CDD0E7,#CDD0E7")
-                        binding.codeEnable = mCountdown == 0
-                        btn_get_code.text = if (mCountdown == 0) "获取验证码" else "${mCountdown}S"
-                    }
+                startCountdown()
+                vm.getCode(inputPhone(), it.userId)
             }
         })
 
@@ -115,6 +92,45 @@
         })
     }
 
+    private fun inputPhone(): String = fld_phone.text.toString().trim()
+
+    private fun inputCode(): String = fld_code.text.toString().trim()
+
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown() {
+        mCountdown = 60
+        renderCodeButton()
+
+        // Later countdowns reuse the existing ticker, since resetting mCountdown to 60 restarts
+        // the display.
+        if (mDisposable == null) {
+            mDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .lifecycle(this)
+                .subscribe {
+                    // Starting from 60, the first tick shows "59S". After 60 ticks the count is 0,
+                    // which restores the label and lets the phone decide the button's state.
+                    if (mCountdown > 0) mCountdown--
+
+                    renderCodeButton()
+                    btn_get_code.text = if (mCountdown == 0) "获取验证码" else "${mCountdown}S"
+                }
+        }
+    }
+
+    private fun renderCodeButton() {
+        // Get-code needs a non-blank phone and no running countdown.
+        val result = mCountdown == 0 && inputPhone().isNotEmpty()
+        binding.codeEnable = result
+        btn_get_code.setEnable(result, disableColor = "#CDD0E7,#CDD0E7")
+    }
+
+    private fun renderConfirmButton() {
+        // Confirm needs a non-blank phone and a non-blank code.
+        val result = inputPhone().isNotEmpty() && inputCode().isNotEmpty()
+        binding.confirmEnable = result
+        btn_confirm.setEnable(result, disableColor = "#CDD0E7,#CDD0E7")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Also disposed here, in addition to the lifecycle binding, and nulled.
